A web address check can hang indefinitely. Nothing in the shared connection setup limits how long a connection may wait, so a server that accepts the request and then stays silent can leave the check running forever. Give up by default after 10 seconds when connecting and after 30 seconds without data when reading. Let users change these limits in milliseconds through the system properties "mobileweb.connect.timeout" and "mobileweb.read.timeout", with 0 meaning no limit. A non-zero limit that a checker has already set must be kept.

The status codes split into negative ones for a check that has not run or is still running, and zero and above for a final outcome. That split only helps if a running check eventually ends. The shared preparation sets up TLS and adds a User-Agent header, but it never touches the timeouts. A URLConnection starts with both of them reported as 0, which the platform defines as waiting without limit. A host that drops packets is usually given up by the operating system at some point, but one that accepts the connection and never replies can hold a read open forever.

The limits need to reach the checks that exist today. Both WebUIValidateUrl and WebUIAppFromWLChecker call addTrustManager and setupUserAgent on their connection, so one of those two is the natural place. I choose setupUserAgent: it treats every connection alike, whereas the trust manager work concerns HTTPS only. A separate protected helper would be tidier by name, but it would do nothing until each checker called it. The cost is that setupUserAgent does slightly more than its name says, so its comment and the description at the top of the file have to say so. The new helpers stay private, which also means they cannot collide with a method a subclass already has.

A checker may have its own opinion about timeouts, and that should win. I therefore set a limit only where the connection currently reports 0. If a checker sets 5000 for connecting before setupUserAgent runs, it stays 5000; if it sets a value afterwards, that simply replaces mine. The one case I cannot tell apart is a checker that deliberately set 0 beforehand, because that looks the same as never having set anything. Such a checker would now get the limit, and the property value 0 is the way to opt out.

With neither property set, a fresh connection today leaves setupUserAgent with a connect timeout of 0 and a read timeout of 0. Afterwards it leaves with 10000 and 30000. With "mobileweb.connect.timeout" set to "15000", today's result is still 0, since nothing reads that property, while the new result is 15000 for connecting and 30000 for reading.

Bad settings must not break a check. Integer.getInteger returns null for a property that is missing or is not a number, so "abc" falls back to the default. A value of "-5" does parse, but setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers, so I send negatives to the default as well. Zero is passed through on purpose, because someone testing against a very slow server may want the old unlimited wait back. The existing "mobileweb.user.agent" property already sets the naming pattern, so the new ones follow it.

When a limit expires, the platform throws SocketTimeoutException, which is an IOException. The checkers probably already turn an IOException into a could-not-connect result, but that still has to be checked in both of them. The read limit also applies to each wait for data, not to the whole exchange, so a server that keeps trickling bytes can still take longer than 30 seconds in total. That is acceptable here, because the problem is silence, not slowness.

Tests can use a small subclass and an unconnected URLConnection, since the timeouts can be read back without any network. They should pin down the two defaults, a valid property value, the fallback for "abc" and "-5", the unlimited result for "0", and a timeout set beforehand surviving the call. The User-Agent value should be asserted alongside, so that the header is seen to be unaffected. Each test has to clear the properties it sets, because they are shared across the JVM.

@@ -1,7 +1,8 @@
 /*
  * Base for URL checkers. The integer constants are the status codes a check reports. The two
  * helpers prepare a connection before connect() is called: one configures TLS for HTTPS
- * connections, and the other sets the User-Agent header.
+ * connections, and the other sets the User-Agent header and limits how long the connection may
+ * wait for the server.
  */
 package com.ibm.rational.test.lt.webui.buildchain;
 
@@ -16,6 +17,16 @@
 
 public abstract class AbstractWebUIValidateUrl 
 {
+	/**
+	 * System properties that override the time limits of a check, in milliseconds. Zero means no
+	 * limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "mobileweb.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "mobileweb.read.timeout";
+	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
 	/**
 	 * Negative codes mean a check has not run yet or is still running; zero and above are final
 	 * outcomes.
@@ -47,6 +58,27 @@
 		}
 	}
 	
+	private void setupTimeouts(URLConnection cnc)
+	{
+		// Zero means "wait forever"; any other value was chosen by the checker and is kept.
+		if( cnc.getConnectTimeout()==0 )
+			cnc.setConnectTimeout( getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT) );
+		if( cnc.getReadTimeout()==0 )
+			cnc.setReadTimeout( getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT) );
+	}
+	
+	private static int getTimeout(String property, int defaultTimeout)
+	{
+		// A missing, malformed or negative value falls back to the default.
+		Integer timeout = Integer.getInteger(property);
+		if( timeout==null || timeout.intValue()<0 )
+			return defaultTimeout;
+		return timeout.intValue();
+	}
+	
+	/**
+	 * Sets the User-Agent header, and the time limits that the checker has not set itself.
+	 */
 	protected void setupUserAgent(URLConnection cnc)
 	{
 		// Use the user agent from the "mobileweb.user.agent" property, or the standard
@@ -56,5 +88,8 @@
 		if( user_agent==null || user_agent.isEmpty() )
 			user_agent = "Mozilla/5.0";
 		cnc.addRequestProperty("User-Agent", user_agent);
+		
+		// Every checker passes through here, so a silent server cannot block any of them forever.
+		setupTimeouts(cnc);
 	}
 }
